The stronghold-name limit is tested only with letters and spaces, where each character counts as half a unit. The rule that a wide character counts as a whole unit is never tested, and neither is a mixed name. Nothing checks that a name which exactly fills nine units is kept whole and reaches the card. This matters because names in CJK scripts rely on that path.

The limits test already exercises the rename dialog. It clears the name and expects the OK button to be disabled. It then types "Twenty characters ok" and expects the first 18 characters to survive, since half a unit each gives the 9-unit cap. The comment above that block also states one side of the rule: a letter or digit is half a unit. That implies every other character counts as a whole unit, yet no assertion reaches it. A filter that counted every character as half a unit would still pass the present check, because the only input is Latin text. Wide characters would then slip through at twice the allowed width, and nothing would notice.

I want the existing limits test to pin down both halves of the rule. Ten wide characters, "一二三四五六七八九十", are ten units, so the tenth is dropped and "一二三四五六七八九" remains. A mixed input "ab一二三四五六七八九" starts with two letters worth one unit together. Eight wide characters then bring it to exactly nine, so the ninth wide character must go and "ab一二三四五六七八" remains. Counting everything as half a unit would keep both inputs whole. Counting everything as a whole unit would cut the mixed one to "ab一二三四五六七". Each case therefore fails under a different wrong rule. I also retype exactly nine wide characters, expect them unchanged, and expect OK to be enabled again. That contrasts with the empty-name assertion just above and shows that the boundary case is accepted rather than trimmed.

The input check alone does not show that a full-width name survives being saved. The first test renames to "Apple Orchard", which is well under the limit and uses only Latin letters. So I add a separate test that signs in a fresh rider. It uses 13900000075, since 71 to 74 are already taken, so no stronghold is shared with the other tests. The test renames the home base to the nine wide characters and then waits for tv_potion_name to show them. It follows the first test's pattern: it fills the slogan too, in case the dialog needs one, clicks btn_ok, asserts that the dialog closed at once, and uses f.await because the card updates only later.

I keep the wide-character checks inside the existing limits test rather than opening a new card just for them. That test already holds the dialog and the name field, and adding a few assertions there costs no extra sign-in. The save round trip needs its own card anyway, because the limits test dismisses the dialog without submitting and then moves on to the attack scenario.

Nothing existing is loosened. The "Twenty characters " assertion and the empty-name check stay exactly as they are. The new assertions come after them and before edit.dismiss(), so the later navigation and attack steps still start from a dismissed dialog. The static toast() and text() helpers are untouched, and other tests in the package keep using them as before.

@@ -185,6 +185,16 @@
         // The 20-character input keeps its first 18 characters, which at half a unit each is the
         // 9-unit limit, so the trailing "ok" is dropped.
         assertEquals("Twenty characters ", name.getText().toString());
+        // Any other character is a whole unit: ten wide characters keep nine, and two letters (one
+        // unit together) leave room for eight more.
+        name.setText("一二三四五六七八九十");
+        assertEquals("一二三四五六七八九", name.getText().toString());
+        name.setText("ab一二三四五六七八九");
+        assertEquals("ab一二三四五六七八", name.getText().toString());
+        // Exactly nine units is kept whole and may be submitted.
+        name.setText("一二三四五六七八九");
+        assertEquals("一二三四五六七八九", name.getText().toString());
+        assertTrue(edit.findViewById(R.id.btn_ok).isEnabled());
         edit.dismiss();
 
         // No ride there without an earphone.
@@ -202,4 +212,20 @@
         // tolerance.
         assertEquals(held, game.transHolder.getEnergy(), 0);
     }
+
+    @Test
+    public void g7_aNameOfNineWideCharactersIsSavedWhole() throws Exception {
+        f = new GameFlow();
+        GameStrongHolderActivity card = openHomeBase("13900000075");
+        String wide = "一二三四五六七八九";
+        card.findViewById(R.id.iv_edit).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertTrue(edit instanceof StrongholdUpdateDialog);
+        ((EditText) edit.findViewById(R.id.edt_strongHolderName)).setText(wide);
+        ((EditText) edit.findViewById(R.id.edt_xuanyin)).setText("Ride by");
+        edit.findViewById(R.id.btn_ok).performClick();
+        assertFalse(edit.isShowing());
+        // Nine wide characters fill the limit exactly, so the card must show all of them.
+        f.await("wide name shown", () -> text(card, R.id.tv_potion_name).equals(wide));
+    }
 }
